The vehicle screen lets users narrow the list by typing part of a vehicle number, but the "show all" action in the menu ignores that. It always puts every vehicle of the selected group on the map, so after filtering down to a few vehicles the user still gets the whole fleet. The map should show only the located vehicles that match the current filter text, which is every vehicle when the filter is empty. When none of the matching vehicles has a usable location, the user should get the existing "no location" message instead of an empty map.

Today the filter lives entirely inside the text watcher's onTextChanged. It lower-cases the text of the filter field, walks carsList, keeps the rows whose vehicle number contains that text, and sets a new adapter on a fresh list. carsList itself is never narrowed, which is deliberate, since clearing the text has to bring every vehicle back.

The showAll branch of onOptionsItemSelected walks carsList directly. Its own comment says so: "This walks the full carsList, not the filtered list." Whatever the user has typed, the group map gets every vehicle whose latitude and longitude are both non-null, not "null" and not empty. That is the gap. The list and the map disagree about which vehicles are on screen.

The simplest repair would be a second copy of the matching loop in showAll. I would rather have one rule. I am moving the loop into a small private method, getFilteredCars, that reads the filter field through findViewById and returns the matching rows. The text watcher calls it, and so does showAll. The watcher used the captured final editText, but it is the same view as R.id.filterVehiclesEditText, so reading it by id gives the same text. Another option is to walk the current adapter's items. I am not doing that, because the adapter is replaced on every keystroke and is briefly the one wrapping carsList after onCreate. Recomputing from carsList and the field text is unambiguous and cheap.

The matching rule does not change. It is a case-insensitive substring test on getNumber(), and empty text matches everything. With the filter empty, showAll therefore walks the same vehicles as before. Take carsList holding "XAB12" and "KR500", both located. With filter text "ab", showAll currently puts both on the map. Afterwards it puts only XAB12 there, which is the one row the list shows.

Narrowing makes an empty result far more likely, for example when the filter text is "zz" or the only matching vehicle has no coordinates. Today an empty RouteInfo just opens a blank group map, and the same happens if the user taps the item while carsList is still being reloaded. I am counting the vehicles actually passed to addVehicle. When the count is zero I show the same noVehicleLocalizationInfo toast that showVehicleOnMap uses, with the same Helper.showToast(this, ..., true) call, and break out of the switch before the statics of NokiaMapsActivity are touched. The previous routeInfo and mode stay as they were, so nothing stale is half-set. With "zz" the current code opens an empty map. The new code shows the toast and the screen stays put.

Some things stay as they are. setGroupName still runs first and still reads FilteringVehiclesActivity.vehicleGroup.name. The coordinate checks inside the loop are unchanged. The home and filterVehicles branches are untouched. Task.onPostExecute still re-sets the field text after a reload, and that still goes through the watcher, now by way of the helper. The row click and the context menu take their vehicle from the row's tag holder, so they do not care how the list was built.

I also have to fix the comments that become false. The class header says the screen opens the map "on all located vehicles", and that now means the located vehicles matching the filter. The showAll comment about walking the full carsList has to go. The watcher's comment should now point at the helper while keeping the note that carsList is left untouched. The new method gets a short doc comment with the matching rule and its "ab"/"XAB12" example, which used to sit in the watcher.

A test should set carsList to two located vehicles and type a filter matching one. It should then trigger showAll and assert that the RouteInfo handed to NokiaMapsActivity holds only that vehicle. It should also check that a filter matching nothing, or matching only an unlocated vehicle, produces no map start and leaves NokiaMapsActivity.mode unchanged. A third case with an empty filter should still yield every located vehicle, so the unfiltered behaviour is pinned down. The existing test paths through onResume and the context menu should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles of the company and vehicle group chosen in FilteringVehiclesActivity, lets
  * the user filter them by number, and opens NokiaMapsActivity on one vehicle, on all located
- * vehicles, or on one vehicle's route over a chosen period. Each onResume clears the static
+ * vehicles that match the filter, or on one vehicle's route over a chosen period. Each onResume
+ * clears the static
  * carsList and starts a loader thread that fetches vehicles through JSONConnector. Meanwhile a
  * Task polls the volatile inProgress flag behind a progress header and, once the loader clears it,
  * shows the list again through the filter. Data reaches the map screen only through static fields
@@ -135,19 +136,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The match is a case-insensitive substring of the vehicle number, so "ab" matches
-				// "XAB12" and empty text matches every vehicle. Each change builds a fresh list
-				// and a new adapter, leaving carsList untouched, so clearing the text brings every
-				// vehicle back.
-				String txt = editText.getText().toString().toLowerCase();
-
-				List<RowBeanDevice> currentCarList = new ArrayList<RowBeanDevice>();
-				for (RowBeanDevice car : carsList) {
-					String nameString = car.vehicles.getNumber().toLowerCase();
-					if (nameString.contains(txt)) {
-						currentCarList.add(car);
-					}
-				}
+				// Each change builds a fresh list through getFilteredCars and a new adapter, leaving
+				// carsList untouched, so clearing the text brings every vehicle back.
+				List<RowBeanDevice> currentCarList = getFilteredCars();
 
 				rowbeanAdapter = new RowBeanAdapterDevices(
 						LocationActivity.instance,
@@ -260,17 +251,28 @@
 		case R.id.showAll:
 			RouteInfo routeInfo = new RouteInfo("", "");
 			routeInfo.setGroupName(FilteringVehiclesActivity.vehicleGroup.name);
-			// This walks the full carsList, not the filtered list. A vehicle is added only when
-			// both its latitude and its longitude are non-null, not "null" and not empty.
-			for (RowBeanDevice rowBean : carsList) {
+			// This walks the vehicles that match the filter text, the same rows the list shows. A
+			// vehicle is added only when both its latitude and its longitude are non-null, not
+			// "null" and not empty.
+			int located = 0;
+			for (RowBeanDevice rowBean : getFilteredCars()) {
 				MobileLocationVehicles vehicle = rowBean.vehicles;
 				if (vehicle.latitiude != null && !vehicle.latitiude.equals("null")
 						&& !vehicle.latitiude.equals("")) {
 					if (vehicle.longitude != null && !vehicle.longitude.equals("null")
 							&& !vehicle.longitude.equals("")) {
 						routeInfo.addVehicle(vehicle);
+						located++;
 					}
 				}
+			}
+
+			// With no located vehicle to show, a toast replaces an empty map and the map statics
+			// are left as they were.
+			if (located == 0) {
+				Helper.showToast(this,
+						getString(R.string.noVehicleLocalizationInfo), true);
+				break;
 			}
 
 			Intent intentMap = new Intent(Config.getVisibleActivity(),
@@ -283,6 +285,24 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the rows of carsList whose vehicle number contains the filter text. The match is a
+	 * case-insensitive substring, so "ab" matches "XAB12" and empty text matches every vehicle.
+	 */
+	private List<RowBeanDevice> getFilteredCars() {
+		EditText editText = (EditText) findViewById(R.id.filterVehiclesEditText);
+		String txt = editText.getText().toString().toLowerCase();
+
+		List<RowBeanDevice> currentCarList = new ArrayList<RowBeanDevice>();
+		for (RowBeanDevice car : carsList) {
+			String nameString = car.vehicles.getNumber().toLowerCase();
+			if (nameString.contains(txt)) {
+				currentCarList.add(car);
+			}
+		}
+		return currentCarList;
 	}
 
 	/**
